The flea-market order page says the same things several times over. The balance label is worded in two places, each payment row carries its own copy of the "already chosen?" check, the three check marks are set by nine separate statements, and every payment branch reads the remark for itself. Changing the wording or adding a payment method means finding every copy, and a missed one leaves the page inconsistent. Please simplify this so each rule lives in one place. What the user sees, the messages shown and what is sent for payment must stay exactly the same.

The page handles three payment methods, and most of its click handler comes from writing out each one in full. I want to collapse that repetition without changing anything the user or the presenter can observe. The duplication falls into four groups: the balance label, the selection of a payment row, the drawing of the check marks, and the dispatch when buy is tapped. There is also one small piece of indirection on the WeChat side.

The balance label is the easiest to see. When the views are first filled, the text is built from "(可用¥", the formatted balance of the current user and a closing bracket. The preference listener builds the same string again when the "userinfo" key changes. The two expressions are identical today, and the listener's comment has to promise that it formats the same way. If someone changes the wording in one and not the other, the label changes its style the first time the balance is refreshed. One showBalance method called from both spots removes the need for that promise.

The timing of that label does not move. The first call still happens where the text is set now, and the second still happens only inside the check on the "userinfo" key. Both keep reading the user info at the moment they run, not a value captured earlier. That matters because the listener exists to pick up a new balance. So I do not want to pass the balance in or keep it in a field.

The payment rows come next. Each of the three cases compares payType with its own constant, returns if they match, and otherwise assigns the constant and calls setPayTypeUI. The only thing that varies is the constant, and it appears twice per case. That is how a copied case ends up comparing against one method and storing another. A selectPayType method that takes the constant leaves each case with a single call that names its method once.

I keep the early exit for a row that is already chosen. Redrawing would be harmless, since it would set the same images again, but the present code deliberately skips it and a comment says so. That comment moves into the new method, where it no longer has to explain that the other two rows behave alike. Today the early exit returns from the click handler, whereas afterwards control comes back to the case and reaches its break. Nothing else happens in the case, so the effect is probably the same for the handler as a whole.

The check marks are a table written as a switch. Each of the three cases sets all three images, so there are nine calls, and exactly one in each case uses the checked icon. The rule behind them is simple: a box is checked when its method equals payType. I state that rule in getCheckIcon, which returns the checked or the normal resource, and setPayTypeUI then makes one call per box.

I considered a helper that takes the image view as well as the method, which would shorten the calls slightly further. It would need an import and would tie the code to the view type that the binding exposes. Returning the resource id avoids both, and it keeps each setImageResource call in the form the code already uses. Putting the icons or views on the PayType enum is another route, but that would push page details into a type that other screens probably use.

There is one difference in shape to be honest about. The switch throws on a null payType and does nothing for a constant outside its three cases, while the comparison would draw every box unchecked in both situations. Neither can come up through this code, because the method runs right after payType receives one of the three known values. The comment that warns about null has to go, since it would no longer be true, and I replace it with one that describes the comparison.

Take a user who has chosen ALI_PAY and then taps the WeChat row. Today the case for that row sees that ALI_PAY is not WECHAT_PAY, stores WECHAT_PAY, and the switch sets balance to normal, ali to normal and wechat to checked. With the new methods, selectPayType makes the same comparison and the same assignment, and getCheckIcon gives normal for BALANCE, normal for ALI_PAY and checked for WECHAT_PAY. A second tap on the same row leaves everything alone in both versions.

The buy case mixes three jobs: refusing when no method is chosen, checking the balance, and calling the presenter. The presenter calls differ only in the method name, since each sends good.getId(), the text of the remark field and 3. I move this into submitOrder, read the remark once, and switch on payType after the null check so that the switch is safe. The else after the return in the balance branch disappears as well, because the return already ends that path.

The order of the checks has to survive. With no method chosen, the message is still "请选择支付方式" and nothing is sent. With BALANCE chosen, a balance of 12.5 and a price of 20, the comparison 12.5 < 20 is true, so both versions show "余额不足\n请选择其他支付方式" and stop. With a balance of 20 and a price of 20, the comparison is false, and both versions call balancePay. The remark is now read just before the balance comparison instead of after it, but reading text from a field has no effect the user could notice.

On the WeChat side, onGetWechatPayInfoSuccess does nothing except hand its argument to the private wechatPay, which fills the PayReq. The presenter calls the callback with the data from its response, so the public name and parameter type must stay. I let the callback own the body and drop the private step in between. That also ends the situation where wechatPay on this page and wechatPay on the presenter mean two different stages of the same payment.

I leave some things alone on purpose. The sell price is formatted twice on adjacent lines, but those lines sit together and are outside the balance and payment rules I am consolidating. The literal 3 also stays a literal. Nothing here says what it stands for, and inventing a name for it would be a guess, so the comment keeps calling it a constant that every method sends.

A test should pin the behaviour and not the new structure. It should tap each row and check that only that row's box shows the checked icon, then tap buy with no choice and expect the prompt and no presenter call. For the balance path it should cover a balance just below the price and one equal to it. For all three methods it should confirm that the presenter receives the item id, the typed remark and 3. Finally, a change to the stored user info should update the label in the same format it had at the start.

@@ -121,7 +121,7 @@
         binding.price.setText(StringUtils.decimalFormat(good.getSellPrice(), true));
         // Snapshot of the balance at creation; later changes are applied by the listener set in
         // loadData.
-        binding.balance.setText("(可用¥" + StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getBalance(), true) + ")");
+        showBalance();
 
         binding.balanceRecharge.setOnClickListener(onClick);
         binding.balancePay.setOnClickListener(onClick);
@@ -140,10 +140,10 @@
         // Registers for the WeChat pay result event; BaseActivity.onDestroy, which onDestroy below
         // calls, unregisters it.
         EventBus.getDefault().register(this);
-        // Reacts only to the "userinfo" key, reformatting the balance the same way initView does.
+        // Reacts only to the "userinfo" key, redrawing the balance that initView first showed.
         sharedPreferenceChangeListener = (sharedPreferences, key) -> {
             if (TextUtils.equals(key, "userinfo")) {
-                binding.balance.setText("(可用¥" + StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getBalance(), true) + ")");
+                showBalance();
             }
         };
         UserUtils.getInstance().getSp().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
@@ -177,55 +177,20 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.aliPay:
-                    // Tapping the already-selected method returns without redrawing the check
-                    // marks; the other two methods behave the same way.
-                    if (payType == PayType.ALI_PAY) {
-                        return;
-                    } else {
-                        payType = PayType.ALI_PAY;
-                        setPayTypeUI();
-                    }
+                    selectPayType(PayType.ALI_PAY);
                     break;
                 case R.id.wechatPay:
-                    if (payType == PayType.WECHAT_PAY) {
-                        return;
-                    } else {
-                        payType = PayType.WECHAT_PAY;
-                        setPayTypeUI();
-                    }
+                    selectPayType(PayType.WECHAT_PAY);
                     break;
                 case R.id.balancePay:
-                    if (payType == PayType.BALANCE) {
-                        return;
-                    } else {
-                        payType = PayType.BALANCE;
-                        setPayTypeUI();
-                    }
+                    selectPayType(PayType.BALANCE);
                     break;
                 case R.id.balanceRecharge:
                     // Opens the wallet page without changing payType.
                     startActivity(WalletActivity.class);
                     break;
                 case R.id.buy:
-                    if (payType == null) {
-                        showToast("请选择支付方式");
-                        return;
-                    }
-                    if (payType == PayType.BALANCE) {
-                        // 余额支付
-                        if (UserUtils.getInstance().getUserinfo().getBalance() < good.getSellPrice()) {
-                            showToast("余额不足\n请选择其他支付方式");
-                            return;
-                        } else {
-                            // Passes the item id, the free-text remark and the constant 3 to the
-                            // presenter; the Alipay and WeChat branches send the same arguments.
-                            mPresenter.balancePay(good.getId(), binding.remark.getText().toString(), 3);
-                        }
-                    } else if (payType == PayType.ALI_PAY) {
-                        mPresenter.aliPay(good.getId(), binding.remark.getText().toString(), 3);
-                    } else if (payType == PayType.WECHAT_PAY) {
-                        mPresenter.wechatPay(good.getId(), binding.remark.getText().toString(), 3);
-                    }
+                    submitOrder();
                     break;
                 default:
                     break;
@@ -286,11 +251,6 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-    }
-
-    @Override
-    public void onGetWechatPayInfoSuccess(WechatPayInfo data) {
-        wechatPay(data);
     }
 
     @Override
@@ -308,7 +268,8 @@
         }
     }
 
-    private void wechatPay(WechatPayInfo wechatPayInfo) {
+    @Override
+    public void onGetWechatPayInfoSuccess(WechatPayInfo wechatPayInfo) {
         // Copies the prepay fields from WechatPayInfo into a PayReq, with packageValue taken from
         // getMpackage. sendReq returns at once; the payment outcome arrives later through the
         // event subscriber rather than here.
@@ -324,26 +285,57 @@
     }
 
     private void setPayTypeUI() {
-        // Switching on a null payType would throw, so this is only called right after payType is
-        // assigned; each case checks exactly one of the three boxes.
+        // Each box compares its own method with payType, so at most one of the three is checked.
+        binding.balanceCheck.setImageResource(getCheckIcon(PayType.BALANCE));
+        binding.aliCheck.setImageResource(getCheckIcon(PayType.ALI_PAY));
+        binding.wechatCheck.setImageResource(getCheckIcon(PayType.WECHAT_PAY));
+    }
+
+    private int getCheckIcon(PayType type) {
+        return payType == type ? R.mipmap.ic_login_radio_box_checked : R.mipmap.ic_login_radio_box_normal;
+    }
+
+    private void selectPayType(PayType type) {
+        // Tapping the already-selected method returns without redrawing the check marks.
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        setPayTypeUI();
+    }
+
+    private void submitOrder() {
+        if (payType == null) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // Every method sends the item id, the free-text remark and the constant 3 to the
+        // presenter.
+        String remark = binding.remark.getText().toString();
         switch (payType) {
             case BALANCE:
-                binding.balanceCheck.setImageResource(R.mipmap.ic_login_radio_box_checked);
-                binding.aliCheck.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.wechatCheck.setImageResource(R.mipmap.ic_login_radio_box_normal);
+                // 余额支付
+                if (UserUtils.getInstance().getUserinfo().getBalance() < good.getSellPrice()) {
+                    showToast("余额不足\n请选择其他支付方式");
+                    return;
+                }
+                mPresenter.balancePay(good.getId(), remark, 3);
                 break;
             case ALI_PAY:
-                binding.balanceCheck.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.aliCheck.setImageResource(R.mipmap.ic_login_radio_box_checked);
-                binding.wechatCheck.setImageResource(R.mipmap.ic_login_radio_box_normal);
+                mPresenter.aliPay(good.getId(), remark, 3);
                 break;
             case WECHAT_PAY:
-                binding.balanceCheck.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.aliCheck.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.wechatCheck.setImageResource(R.mipmap.ic_login_radio_box_checked);
+                mPresenter.wechatPay(good.getId(), remark, 3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the balance from UserUtils on every call, so it always shows the current value.
+     */
+    private void showBalance() {
+        binding.balance.setText("(可用¥" + StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getBalance(), true) + ")");
+    }
 }
